The segment manager only maps one way. A position on the combined timeline can be turned into a time inside a segment's source, but there is no way to go back: given a segment and a time in its source, nothing gives the matching timeline position. Callers such as the video source work this out by hand from start offsets. I want the manager to do the reverse mapping itself, to report where a segment ends on the timeline, and to offer a clamped variant that pins out-of-range source times to the segment's edges instead of failing. Nothing existing should change.

Today the class builds a list of timeline starts once, in calculateOffsets, and answers lookups by scanning that list. toLocalTime takes a global time, finds the segment whose half-open range contains it and returns the segment's getSourceStartTime() plus the offset into the segment. For two segments of 3000 and 2000, with the second starting at source time 1000, toLocalTime(3500) gives 1000 + 3500 - 3000 = 1500. When no segment matches it returns 0, which the method does not document anywhere.

The opposite direction is missing. When a decoder hands back a sample time from one segment's source, the caller has to rebuild the timeline position itself. The video source does exactly that: it adds getStartTime(currentEntry.index) to the sample time and subtracts a start time taken from the segment. That arithmetic belongs next to toLocalTime, because this class is the one that knows the starts and the half-open range rule. If the rule ever changes, hand-written copies elsewhere will quietly drift.

So I add toGlobalTime(int index, long localTime). It takes an index rather than searching, because a source time on its own is ambiguous. Two segments can cut overlapping ranges out of the same file, or out of different files whose times overlap. The caller always knows which segment it is reading, since it holds a SegmentInfo with an index, so the index is the natural key. The method subtracts getSourceStartTime() from the local time to get an offset. If that offset lies within zero up to the segment's duration, it adds startTimes.get(index). This is the exact inverse of toLocalTime: toGlobalTime(1, 1500) gives 3000 + 500 = 3500, the input I started from.

The failure value needs care. toLocalTime uses 0, but 0 is a perfectly valid timeline position, the first instant of the first segment, so copying that convention would make a miss look like a hit. getStartTime already returns -1 on the video source's side when there is no timeline, so -1 is a value callers in this area already treat as "none". A miss therefore returns -1. That covers an index below zero or at or past segmentCount, and a source time outside the part of the source the segment covers.

The bound matches the rest of the class. findSegmentAt and toLocalTime accept a global time from the start up to start plus duration minus one, so the source range is sourceStart inclusive to sourceStart plus duration exclusive. With the example segment, source time 2999 maps to 3000 + 1999 = 4999, the last tick of the segment. Source time 3000 gives an offset of 2000, which is not below the duration, so it yields -1. On the timeline that instant already belongs to whatever follows, which is the class's own convention that an end belongs to the next segment.

Decoders often overshoot a segment by a frame, or land slightly before its source start after a seek to a keyframe. For those callers a hard -1 is awkward, so I add an option as a third parameter: toGlobalTime(index, localTime, clamp). With clamp set, an offset below zero becomes zero and an offset at or past the duration becomes duration minus one. In the example, source time 500 gives 3000 instead of -1, and source time 3000 gives 4999 instead of -1. The two-argument form simply passes false, so the strict behaviour is the default and nobody gets clamping by accident.

I considered a separate method name for the clamped variant, but a boolean on one method keeps the strict and lenient paths in a single body. That way they cannot disagree about the bounds. The overload with the default is not a stock convenience here. It is the plain inverse of toLocalTime, and the boolean version is the option on top of it.

A zero-duration segment needs its own branch. findSegmentAt already notes that such a segment never matches, because its inclusive end sits one below its start. Without a guard, the strict path would already return -1, since any offset is either below zero or at least zero, which equals the duration. The clamp path, however, would compute duration minus one, which is -1, and return a position one tick before the segment's start. That position belongs to the previous segment, which is plainly wrong. So the method returns -1 for any segment whose duration is not positive, clamp or not, and the javadoc says so. A negative duration, which calculateOffsets would happily sum, falls into the same branch.

Callers doing boundary checks also want the segment's end on the timeline. Without it they have to write getStartTime(i + 1), which fails for the last segment, or add the duration themselves. So I add getEndTime(int index) next to getStartTime. It returns startTimes.get(index) plus the segment's duration, as an exclusive end. For durations 3000 and 2000 that gives 3000 and 5000. The second value equals getDuration(), which is a handy invariant to test. Like getStartTime, it lets an invalid index throw from the list. I keep that so the two accessors behave the same, instead of making one of them lenient.

SegmentInfo is an inner, non-static class and carries the index, so I give it a toGlobalTime(long localTime) that delegates to SegmentManager.this.toGlobalTime(index, localTime). Code that holds a currentEntry can then map a sample time without reaching back for the manager and the index separately. The info object holds copies of the segment and entity, but the delegation goes through the outer manager's own list. The result therefore matches what the manager itself would compute for that index.

Nothing existing changes. findSegmentAt, toLocalTime, getStartTime, getSegmentInfo and getDuration keep their bodies. The SegmentInfo constructor and fields are untouched, so every current use still compiles and gets the same values. I add a javadoc to toLocalTime that states its existing 0-on-miss result and points to the inverse, and I extend the class header comment to mention the reverse direction. Both comments describe the code as it is, so neither becomes false.

I am not switching the video source over in this change. Its arithmetic uses a start-time getter on the segment that may or may not be the same value as getSourceStartTime. That still has to be checked before the two can be treated as equivalent, and it is a change to another file anyway.

A test should pin down several things. Round trips toLocalTime(g) then toGlobalTime(index of g, result) should return g for every g from 0 to getDuration() minus one, across a multi-segment list with nonzero source starts. The strict misses should be covered: index -1, index equal to getSegmentCount(), a source time one below the source start and one equal to the source end. The same inputs with clamp set should give the segment's first and last tick. A zero-duration segment should give -1 both ways. Finally, getEndTime of the last index should equal getDuration().

@@ -3,7 +3,9 @@
  * Constructors take the given segment or list into a new list and call calculateOffsets once,
  * which records each segment's start on the timeline and the summed duration. Lookups then scan
  * those starts linearly. Each segment covers the half-open range from its start to its start plus
- * its duration, so a time equal to a segment's end belongs to the next one.
+ * its duration, so a time equal to a segment's end belongs to the next one. toGlobalTime runs
+ * the other way, turning a time in one segment's source back into a timeline position, and can
+ * optionally clamp source times that fall outside that segment to its first or last tick.
  */
 package com.sohu.videoedit.common.media;
 
@@ -86,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Maps a global time to a time in the source of the segment containing it. Returns 0 when no
+     * segment contains the time. toGlobalTime is the inverse for a known segment index.
+     */
     public long toLocalTime(long globalTime) {
         for (int i = 0; i < segmentCount; i++) {
             final VideoSegment segment = segments.get(i);
@@ -100,8 +106,52 @@
         return 0;
     }
 
+    /**
+     * Inverse of toLocalTime for one segment: a source time inside the segment at index maps to
+     * its position on the global timeline. Source time 1500 in a segment starting at 3000 with
+     * source start 1000 gives 3500. Returns -1 when the index is out of range or the source time
+     * lies outside the part of the source the segment covers, from its source start up to but
+     * not including its source start plus its duration.
+     */
+    public long toGlobalTime(int index, long localTime) {
+        return toGlobalTime(index, localTime, false);
+    }
+
+    /**
+     * Same as toGlobalTime(int, long), but with clamp set a source time before the segment's
+     * source start maps to the segment's first timeline position and one at or past its source
+     * end maps to its last. A segment whose duration is not positive still returns -1, since it
+     * covers no time on the timeline.
+     */
+    public long toGlobalTime(int index, long localTime, boolean clamp) {
+        if (index < 0 || index >= segmentCount) {
+            return -1;
+        }
+        final VideoSegment segment = segments.get(index);
+        final long duration = segment.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long offset = localTime - segment.getSourceStartTime();
+        if (offset < 0 || offset >= duration) {
+            if (!clamp) {
+                return -1;
+            }
+            offset = offset < 0 ? 0 : duration - 1;
+        }
+        return startTimes.get(index) + offset;
+    }
+
     public long getStartTime(int index) {
         return startTimes.get(index);
+    }
+
+    /**
+     * Exclusive end of the segment at index on the global timeline, equal to the start of the
+     * next segment: durations 3000 and 2000 give ends 3000 and 5000.
+     */
+    public long getEndTime(int index) {
+        return startTimes.get(index) + segments.get(index).getDuration();
     }
 
     public String getSegmentPath(long time) {
@@ -139,5 +189,13 @@
             this.entity = new VideoEntity(entity.path, entity.width, entity.height, entity.getDuration());
             this.index = index;
         }
+
+        /**
+         * Maps a source time in this segment onto the global timeline, as
+         * SegmentManager.toGlobalTime(index, localTime) does; -1 when it falls outside.
+         */
+        public long toGlobalTime(long localTime) {
+            return SegmentManager.this.toGlobalTime(index, localTime);
+        }
     }
 }
